The mail download job reads every reception account in one transaction, spends a while downloading mail, and then saves each account back (for example its failed-attempt counter). If a user deletes one of their reception accounts while the job is running, that save brings the account back as a new row, and the deleted mailbox starts being polled again.

Saving an account that no longer exists should do nothing. Accounts that still exist, and accounts that were never stored, should be saved exactly as they are today.

The download job gets its work list from `listarConfiguraciones`. That method runs in its own read-only transaction, so once it returns, every `ConfiguracionRecepcion` it hands back is detached. The job then works through those objects, presumably contacting each mail server, and for each one calls `actualizarConfiguracionRecepcion(conf)`. Today that method does only one thing: `sessionFactory.getCurrentSession().merge(configuracion)`, inside the class-level write transaction.

The trouble is what `merge` does with a detached instance whose row has gone. Hibernate looks up the identifier. If it finds no row, it does not fail. It treats the object as transient and saves a copy, and with a generated identifier that copy gets a fresh id. The same user can delete a reception account through the configuration screen, which only works on accounts returned by `getRecepcion` for the logged-in personal, while the job is between its read and its write for that account. In that case the job quietly inserts the account again. The user sees the deleted mailbox come back under a new id, and the next sweep polls it again. Nothing in the current method separates "this row still exists, update it" from "this row is gone".

The job is the only caller of this method, and it ignores the result. Its contract is therefore only about what ends up in the database. The smallest correct behaviour is this: if the configuration carries an identifier and no row with that identifier exists any more, do nothing. Otherwise merge as before. I check by loading the current row with `session.get(ConfiguracionRecepcion.class, configuracion.getId())` in the same session before merging. `ConfiguracionRecepcion` has an `id` property, since the queries in this class order by `c.id`, so the getter is almost certainly `getId()`, in the same way that personal's identifier is read with `getId()` in `getRecepcion`.

This costs no extra round trip on the normal path. `merge` on a detached instance has to load the persistent copy anyway. After my `get`, that copy is already in the first-level cache, so `merge` copies the detached state onto it without a second select. On the deleted path we issue one select and stop, where before we issued a select and an insert.

I keep a configuration with no identifier on the old path. A transient `ConfiguracionRecepcion` passed in today is inserted by `merge`, and `session.get` with a null identifier would throw. The guard therefore only applies when `getId()` is not null, so anyone who relies on merge's insert of a new object still gets it. The job never passes such objects, but the method is public and I do not want to narrow it for no reason.

I also considered other ways to solve this. One is to have the job hold a single transaction across the whole sweep, so the entities never detach. That would keep database connections open for the length of several mail downloads, and it belongs to the job, not this service. Another is to replace `merge` with `update`. That throws on a missing row instead of inserting, but then one deleted account would make its own call throw and roll back its own transaction, instead of being skipped quietly. It would also fail when another instance with the same id is already in the session. A third is an HQL `update` that writes only the counter column. That would also stop the job from overwriting fields the user edited in the meantime, but it means naming the counter property, and this class does not use it anywhere. I leave that wider lost-update question alone here and fix only the resurrection, which is clearly wrong today.

I keep the method returning `void`. A boolean result would be harmless to the existing call, but nothing needs it yet, and keeping the signature avoids any question of compatibility. The Javadoc currently says only that the received configuration is saved. That is no longer the whole truth, so I extend it to say that a configuration deleted since it was read is not saved or recreated.

The method needs a `Session` local, because it uses the current session twice and I want to make plain that the lookup and the merge share one persistence context. That means adding `import org.hibernate.Session` next to the existing `SessionFactory` import. Nothing else in the class changes. The listing methods, `getEnvio`, `getRecepcion` and the three `guardar` overloads keep their queries and behaviour.

As an example, suppose the job reads a configuration with id 12 and later calls the method after the user has deleted row 12. Today `merge` finds no row 12, saves the object as new, and the table gains a row with a new id holding the old account's settings. With the change, `session.get` returns null for 12 and the method returns without writing anything, so the table stays as the user left it. If row 12 still exists, both versions load it and copy the detached state onto it, and the flushed update is the same. For a configuration whose `getId()` is null, both versions insert it.

One window remains. The row can be deleted after the `get` but before the flush at commit. Then the update touches no rows, and Hibernate reports a stale-state error for that transaction instead of inserting. That is the right outcome, much rarer than today's gap of a whole sweep, and it leaves no ghost row behind.

A test should pin down three cases against a real session. First, merging a detached configuration whose row has been deleted leaves the row count unchanged and creates no new id. Second, merging a detached configuration whose row exists updates that row in place. Third, passing a configuration with a null id still inserts it as before.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,10 +34,15 @@
 	}
 
 	/**
-	 * Guarda la configuración recibida (p.ej. su contador de intentos fallidos).
+	 * Guarda la configuración recibida (p.ej. su contador de intentos fallidos). Si la configuración tiene id pero ya
+	 * no existe (se ha borrado desde que se leyó), no se guarda ni se vuelve a crear.
 	 */
 	public void actualizarConfiguracionRecepcion(ConfiguracionRecepcion configuracion) {
-		sessionFactory.getCurrentSession().merge(configuracion);
+		Session session = sessionFactory.getCurrentSession();
+		if (configuracion.getId() != null && session.get(ConfiguracionRecepcion.class, configuracion.getId()) == null) {
+			return;
+		}
+		session.merge(configuracion);
 	}
 
 	/**
